The ledger report tests check only a few chosen rows of the transaction list. In the feed test, rows 0 and 4 of six are read. In the February test only the row count is checked. A row dated outside the picked range, a row out of date order, or a broken serial in any other row would still pass.

Every test that picks a range should also confirm that each transaction row carries its serial, falls inside that range and follows date order. Rows then cannot quietly leak in from outside the range the user picked.

The `row` helper joins the direct TextView children of one bound item with single spaces. The feed test reads the company row, the item count and two transaction rows: position 0 (`1 2024-01-10 INV-24-0101 …`) and position 4 (`5 2024-03-10 1 …`). That leaves four of the six transaction rows unread. The February test reads only the company row and `getItemCount()` of 2. The ten-paisa test reads only row 0.

None of these tests pins down what the range filter promises. Suppose the server, or the adapter, let through an entry dated 2023-12-30 as row 2 of the feed answer. Today the feed test would still pass, because rows 2 and 5 are never read. The same holds for a serial that skips or repeats, such as 1, 2, 2, 4.

I want one helper that every range test can call. It walks every position of `recTransaction` and splits each joined row on spaces. It then asserts three things. Column 0 equals `i + 1`. Column 1, the `yyyy-MM-dd` date, is not earlier than the previous row's date, nor earlier than the range start. It is also not later than the range end. Plain string comparison is enough, because dates in that form sort correctly as text.

The tests already imply that the list is in date order. Row 0 is 2024-01-10 and row 4 is 2024-03-10. The ten-paisa comment also calls the new entry row 0 because it is the first entry on or after 15 March. So checking that the order never goes backwards asserts something the tests already rely on, and the server probably sorts ascending.

Splitting on spaces is safe for the columns I read. The Bangla amounts use commas and a leading minus, with no spaces, and the trans_no values seen are single tokens such as `INV-24-0101` and `1`. The serial and the date come before the trans_no anyway, so columns 0 and 1 stay in place regardless.

I could write more literal `row` assertions instead, one per position. That would hard-code dates and numbers of stand-in data I would rather not repeat. It would also say nothing about the rule itself, only that six specific strings appear.

The helper needs the range ends. For the February test these are fixed: 2024-02-01 to 2024-02-29. For the feed and ten-paisa tests, only the start is picked, and the end is left at the picker's default, which is probably today. I use `LocalDate.now().toString()`, which gives the same `yyyy-MM-dd` form. Most dates in the stand-in data are in 2024, so the end bound only matters as a ceiling. I start `previous` at the range start, so one comparison covers both the lower bound and the order.

Two examples show what changes. For feed row 4, `5 2024-03-10 1 ০.০০ ২৫,০০০.০০ -২৫,০০০.০০` splits into `5` and `2024-03-10`. At i = 4 the serial matches, and the date is at least the row 3 date and at most today, so the row passes. It also passes today. Now take a hypothetical row 1 reading `2 2023-12-30 …` in the same answer. Today it is never read. With the helper, `2023-12-30`.compareTo(`2024-01-10`) is negative, so the assert fails with a message naming both dates.

The helper needs `assertTrue` and `java.time.LocalDate` as new imports. No existing assertion is dropped or loosened. The feed test's serial comment stays true, and each call sits after the test's own `waitForLedger` and assertions, so it reads the settled answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 
 import standin.StandInServer;
 
@@ -57,6 +59,9 @@
         // row's own debit minus credit (0 − 25,000 = −25,000), not a running total; row 0 gives
         // 50,000 − 0 = 50,000.
         assertEquals("5 2024-03-10 1 ০.০০ ২৫,০০০.০০ -২৫,০০০.০০", row(ledger, R.id.recTransaction, 4));
+        // Every other row must also carry its serial and fall between 1 January and today, the
+        // to-date the picker was left at, in date order.
+        assertRowsInRange(ledger, "2024-01-01", LocalDate.now().toString());
 
         // These asserts do not wait, so the switch to the DOC side must show the no-data layout
         // and hide the company list before performClick returns.
@@ -93,6 +98,9 @@
         // 42,500 − 40,000 = 22,500.
         assertEquals("AFPL ২০,০০০.০০ ৪২,৫০০.০০ ৪০,০০০.০০ ২২,৫০০.০০", row(ledger, R.id.reCompany, 0));
         assertEquals(2, ((RecyclerView) ledger.findViewById(R.id.recTransaction)).getAdapter().getItemCount());
+        // Both rows must lie within February itself; entries before it count only in the opening
+        // balance.
+        assertRowsInRange(ledger, "2024-02-01", "2024-02-29");
     }
 
     @Test
@@ -112,6 +120,24 @@
         // The new entry is the first one on or after 15 March, so it is row 0 with serial 1.
         // 4500.10 must keep both decimals and show as ৪,৫০০.১০ in debit and balance.
         assertEquals("1 2024-03-20 INV-24-0240 ৪,৫০০.১০ ০.০০ ৪,৫০০.১০", row(ledger, R.id.recTransaction, 0));
+        assertRowsInRange(ledger, "2024-03-15", LocalDate.now().toString());
+    }
+
+    /**
+     * Asserts that every transaction row starts with its 1-based serial and has a date from
+     * {@code from} to {@code to}, never earlier than the row before it. Dates are yyyy-MM-dd, so
+     * comparing them as strings compares them as dates.
+     */
+    private static void assertRowsInRange(Act_Ledger_Report ledger, String from, String to) {
+        RecyclerView recycler = ledger.findViewById(R.id.recTransaction);
+        String previous = from;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            String[] columns = row(ledger, R.id.recTransaction, i).split(" ");
+            assertEquals(String.valueOf(i + 1), columns[0]);
+            assertTrue(columns[1] + " comes before " + previous, columns[1].compareTo(previous) >= 0);
+            assertTrue(columns[1] + " comes after " + to, columns[1].compareTo(to) <= 0);
+            previous = columns[1];
+        }
     }
 
     @Test
